Change listeners registered through the app preferences helper can stop firing without any warning. The platform keeps preference-change listeners only as weak references. A listener that nothing else holds, such as an anonymous class or a lambda passed straight into the register call, can be garbage-collected. After that, changes to the host text, SMS body and the other settings no longer reach the screen that asked for them. A listener registered here should keep receiving changes until the same listener is unregistered, however the caller created it.

Registration today goes straight through. `registerChangeListener` hands the listener to `spf.registerOnSharedPreferenceChangeListener`, and `unRegisterChangeListener` passes it to the matching unregister call. Nothing else in the helper refers to the listener. The platform's SharedPreferences stores its listeners as weak keys, so the only strong reference is whatever the caller happens to keep.

That causes a real failure for the most natural way of calling this API. Suppose an activity calls `registerChangeListener(new OnSharedPreferenceChangeListener() { ... })` or passes a lambda and does not store it in a field. The listener then becomes unreachable as soon as the call returns. After the next collection, a later `setHostText("x")` still commits the value, but no callback arrives, and nothing tells the caller why. If the same caller keeps the listener in a field, it works. That difference is exactly the kind of thing a wrapper like this should hide. It cannot be caught reliably in testing, because it depends on when the collector runs.

The fix is for the helper to hold its own strong reference for as long as the registration lasts. Registering adds the listener to a collection before handing it to `spf`. Unregistering removes it from `spf` and then drops it from the collection. I use a `Set`, not a list. The platform keys its listeners in a map, so registering the same listener twice is a single registration there, and one unregister ends it. A set mirrors that: a double register followed by one unregister leaves neither `spf` nor the helper holding the listener. A list would keep a stale reference.

The collection has to be static rather than an instance field. The SharedPreferences object behind a given file name is shared by the whole process, not owned by one helper. Callers probably create a fresh helper wherever they need one. An instance field would tie the listener's lifetime to that helper object. A caller that registers through a short-lived helper would then see the same silent drop once the helper is collected. A static set matches the scope of the registration it protects.

The cost is that a listener now stays reachable until it is unregistered. For an activity that captures its outer instance, forgetting to unregister becomes a leak instead of a silently dead callback. That is the contract the register/unregister pair already implies, and it is how most listener APIs behave. The javadoc on `registerChangeListener` will say so plainly. I prefer a visible leak that tooling can find over an invisible loss of updates.

Listeners may be registered and unregistered from different threads, and a plain `HashSet` is not safe for that. So each access is wrapped in `synchronized (listeners)`. The platform calls stay outside the lock, so the helper never holds its own monitor while calling into SharedPreferences. In register, the set is updated first, so the listener is already pinned when the platform starts tracking it. In unregister, the platform lets go first, and then the helper drops its reference.

I keep the existing `spf != null` checks and put the set updates inside them. Registration and bookkeeping then always happen together or not at all. The method signatures, the file name, the keys, the defaults and the commit behaviour of the setters all stay as they are. Callers compile and behave the same, except that their listeners no longer disappear.

A test should register an anonymous listener without keeping a reference to it. It should then force garbage collection, call `setRechargeText("a")`, and expect exactly one callback with key "RechargeText". Under the present code that callback may never arrive. A second test should register the same listener twice, unregister it once, and check that a later `setSMSBodyText` produces no callback. A third should register through one helper instance and unregister through another, and confirm that the listener is removed. That covers the case the static set exists for.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Silences the lint warning raised because edit() is called in the constructor without a commit
  * there; the commits happen in the setters.
@@ -18,6 +21,15 @@
 public class AppPreferences {
     private final SharedPreferences spf;
     private final SharedPreferences.Editor editor;
+
+    /**
+     * Strong references to the registered listeners. SharedPreferences keeps its listeners only
+     * weakly, so a listener that nothing else holds (an anonymous class or a lambda) would be
+     * collected and silently stop receiving changes. The set is static because the preferences
+     * object behind the file name is shared by the whole process, not by one AppPreferences.
+     */
+    private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashSet<>();
 
     public AppPreferences(Context context) {
         spf = context.getSharedPreferences("appinfo_jiaoxiche", Context.MODE_PRIVATE);
@@ -54,9 +66,18 @@
         return spf.getString("SMSBodyText", "");
     }
 
+    /**
+     * Registers a listener for changes to this preferences file. The listener is held strongly
+     * until {@link #unRegisterChangeListener} is called with it, so callers must unregister it
+     * when they no longer need updates.
+     */
     public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        if (spf != null)
+        if (spf != null) {
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
             spf.registerOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     public void setHostText(String sMSHostText) {
@@ -90,8 +111,16 @@
         editor.commit();
     }
 
+    /**
+     * Unregisters a listener added with {@link #registerChangeListener} and releases the strong
+     * reference kept for it.
+     */
     public void unRegisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        if (spf != null)
+        if (spf != null) {
             spf.unregisterOnSharedPreferenceChangeListener(listener);
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
     }
 }
